When a title bar has no settings button, construction still asks the subclass for the settings icon's size and image and loads that image. A view without a settings button therefore has to return a valid size array anyway, or it crashes while being built. Views without a settings button should not need to provide a settings size or image. The hidden settings view should still exist, so callers that fetch it keep working.

The settings part of init() builds settingIV unconditionally. It calls setBackgroundResource with BitmapUtil.createDrawable(mContext, getSetResName()), then reads getSetSize()[0] and getSetSize()[1] for the layout params. Only at the very end does it check hasSetButton() and hide the view with GONE. So the hasSetButton() hook doesn't spare a subclass anything. A subclass that answers false must still return a non-null array of at least two entries from getSetSize(), or construction fails with an exception inside the constructor. The settings image is also resolved and loaded for a button that is never shown.

Because init() runs from every constructor, this happens before any subclass field is set. The anonymous title views in the other screens can't lean on their own state to produce a size either. Declaring "no settings button" ought to be enough on its own.

I want to check hasSetButton() first. Only when it is true do I load the image and read the size, and I read getSetSize() once into a local instead of calling it twice. When it is false I create settingIV with 0 by 0 layout params, no background, and GONE visibility. I keep creating the view rather than leaving settingIV null, because BaseFrameLayout returns mTitleView.settingIV directly. Code that fetches the settings view and attaches a listener or toggles visibility on it probably assumes it is non-null, so a null there would be a behaviour change for callers. The rules shared by both branches stay shared: CENTER_VERTICAL, ALIGN_PARENT_RIGHT, the right margin of marginSize, and addView. A GONE view takes no layout space, so its size has no visible effect and zero is the honest value. The inline comment about GONE moves into the else branch and now says that the image and size hooks are skipped. I also note on getSetSize() that it is read only when hasSetButton() returns true.

Two examples. A subclass whose hasSetButton() returns false and whose getSetSize() returns null currently throws a NullPointerException at getSetSize()[0] while the title view is built. With the change, getSetSize() and getSetResName() are never called, and the view is added hidden at 0 by 0. A subclass returning true with a size of {40, 40} gets exactly what it gets today: the image from getSetResName(), 40 by 40 params, pinned right and centred vertically. One small difference is that hasSetButton() is now called before the settings image is loaded rather than after the view is added. That only matters to a hook with side effects, which seems unlikely for a constant answer.

A test should build a title view with hasSetButton() false and a getSetSize() that returns null, and check that construction succeeds. It should also check that the view BaseFrameLayout hands out is non-null and GONE. A second case with the button enabled should confirm the layout params carry the width and height from getSetSize().

@@ -65,18 +65,22 @@
 	addView(titleIV, params1);
 	
 	settingIV = new ImageView(mContext);
-	settingIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, getSetResName()));
-	LayoutParams params2 = new LayoutParams(getSetSize()[0],
-		getSetSize()[1]);
+	LayoutParams params2;
+	if (hasSetButton()) {
+		settingIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, getSetResName()));
+		int[] setSize = getSetSize();
+		params2 = new LayoutParams(setSize[0], setSize[1]);
+	} else {
+		// Without a settings button the image and size hooks are not read at all. The settings
+		// icon is still created, with a zero size, and hidden with GONE, so it takes no space, but
+		// BaseFrameLayout's getSetIV still returns it.
+		params2 = new LayoutParams(0, 0);
+		settingIV.setVisibility(View.GONE);
+	}
 	params2.addRule(RelativeLayout.CENTER_VERTICAL);
 	params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	params2.setMargins(0, 0, marginSize, 0);
 	addView(settingIV, params2);
-	// The settings icon is always created and only hidden with GONE, so it takes no space, but
-	// BaseFrameLayout's getSetIV still returns it.
-	if (!hasSetButton()) {
-		settingIV.setVisibility(View.GONE);
-	}
     }
 
     public int backGroundColor() {
@@ -109,7 +113,7 @@
     /* 是否有设置按钮 */
     public abstract boolean hasSetButton();
 
-    /* 设置按钮宽高 */
+    /* 设置按钮宽高（仅在 hasSetButton() 返回 true 时读取） */
     public abstract int[] getSetSize();
    
 }
